The text of a list item has to fit on one source line today. If an author wraps a long item onto an indented second line, the rest of the sentence leaves the list: normally it becomes a separate paragraph and the next marker starts a new, renumbered list, while in inline mode it vanishes from the output. Callers should be able to ask for indented lines directly below an item to be read as part of that item, separated by a single space, in both modes. This must be opt-in, so that existing documents keep their present output.

The parser decides everything one physical line at a time. The loop in parse asks isListLine for each line, and a line either begins with a marker in its first column or is something else. Nothing in between says that a line belongs to the item above it, so an author who wraps a long item for readability has written something the parser takes apart.

What happens to the wrapped remainder depends on the mode. Outside inline mode a non-marker line sets currentList to null, and by the class description it is collected into a paragraph. The next marker line then needs a new list, and on the CellList path every new list calls resetChildren for StyleType.ORDERED_LIST. So a wrapped line does not merely look odd, it also breaks the numbering of the steps after it. In inline mode the line is simply skipped, which is worse in its way, because half a sentence goes missing without a sign.

Take the three lines "# Press the button and", "  wait for the light" and "# Close the lid". With the three-argument constructor they give three components now: a list with one item, a paragraph holding the second line, and a second list whose ordered numbering has been reset, so both items probably carry the same number. With a parser built from a PdfContext the same input gives one list with two items, the first reading "Press the button and" and nothing more.

The wanted result for both is one list with two items, the first reading "Press the button and wait for the light". In the first mode the paragraph disappears and the numbering runs on, because no second list is created. In inline mode the lost words come back.

The simplest place for this is before the loop. If the raw text is turned into logical lines first, with each wrapped line folded into the marker line above it, the loop and everything behind it can stay as they are: they receive a longer marker line and treat it like any other. I put that in splitLines, which takes over the existing split expression, so CRLF, CR and LF endings and the dropping of trailing empty strings stay as they are.

The alternative is to hold back the current item inside the loop, and add it to the list only once the following line shows that it is complete. That needs the pending text, its level and its kind as extra state, and a flush in three situations: at the next marker, at a plain line and after the last line. The last flush would also have to happen before the ORDERED_LIST1 label is restored, since numbering depends on when items are added. Folding strings beforehand has none of these ordering traps.

The rule for a wrapped line has to be narrow. I require that it starts with a space or a tab, that it is not blank, and that it comes directly after a marker line or after another line already joined to one. Unindented text below a list is a perfectly normal following paragraph, and swallowing it into the last item would be a nasty surprise. A blank line closes the item for the same reason, so an indented line after a blank one is not joined.

One case needs a deliberate exception. Somebody who writes "* Fruit" followed by "  * Apples" most likely means a nested item, which this syntax spells with "**". Joining would produce the item "Fruit * Apples", which is certainly wrong. So isWrappedLine strips the indentation and refuses a line whose remaining text passes isListLine. Such a line is then treated exactly as it is now. The price is that a sentence wrapped just before a free-standing plus sign is not joined either, which I accept because the author can move the break.

Emphasis-like text is not caught by that exception. An indented line beginning with "*important*" has no space after its asterisk, so it matches no marker and is joined as ordinary text.

For the joint itself I strip trailing white space from the text so far and leading white space from the wrapped line, and put one space between them. This also handles a bare marker: "* " followed by "  Apples" is first stripped to "*" and then becomes "* Apples", which is still a valid marker line. An item that is never continued is not stripped at all, so its trailing spaces reach the list just as before. Keeping the line break instead of a space is tempting, but item text can never contain one at present because the input is split on line breaks, and whether the list components lay it out properly would have to be checked. A space is safe, and it is what a wrapped sentence needs.

It has to be an option. Existing documents may well contain an indented line under a list that is meant as a separate paragraph, and their output must not shift. The flag is false unless a caller turns it on, and with it off splitLines only copies the split result into a list, so the loop sees the same lines in the same order.

As for how to switch it on, I prefer a method that returns the parser over more constructors. There are already two constructors for two modes, and the option applies to both. Some callers, such as ListElement and OrderedListElement, create the parser and call parse in a single expression, so a chained call fits there without a local variable. ListBlock keeps its parser in a variable and can use the same method. None of them has to change.

The bookkeeping for an open item is a local variable in splitLines and not a field. The parser keeps currentList as a field, so I do not want a second call to parse to begin by attaching an indented first line to text from the previous call. Several comments also need care, since they say that any non-marker line clears the list or is ignored; with the option on, that holds only for lines that have not been joined. The isListLine description should mention its new uses as well.

Tests should pin down the three-line example in both modes with the option on, and the same input with the option off to fix the present result. Beyond that I would cover an item continued over two or more lines, a tab as indentation, a bare marker followed by text, an unindented line, a blank line before an indented one, and the indented marker. An attached marker such as "#+ " deserves a case too: it is a marker like the others, so its text should be continued in the same way.

@@ -17,7 +17,11 @@
  * Converts raw list-marker text into {@link ListComponent}, {@link CellList}, and plain-paragraph
  * components. Consecutive lines beginning with a recognized marker (`#`, `##`, `###`, `*`, `**`,
  * `***`, `+`, `#+`, `##+`, `*+`, `**+`, each followed by a space) are grouped into a single list.
- * When not in inline mode, other lines end the current list and are collected into a paragraph.
+ * When not in inline mode, other lines end the current list and are collected into a paragraph; in
+ * inline mode they are ignored.
+ * <p>
+ * With {@link #joinWrappedLines(boolean)} switched on, indented lines directly below a marker line
+ * are read as the rest of that item's text, in either mode.
  * */
 public final class ListParser {
 
@@ -32,10 +36,18 @@
   private PdfContext styleSheet;
   /** Style used for plain-text paragraphs and passed to {@link CellList}s. */
   private ResolvedStyle style;
-  /** True when created from a {@link PdfContext}; then non-marker lines are ignored and numbering is not reset. */
+  /**
+   * True when created from a {@link PdfContext}; then non-marker lines that are not joined to an
+   * item are ignored and numbering is not reset.
+   */
   private boolean inlineMode;
-
-  /** List that marker lines are appended to; cleared by any non-marker line. */
+  /** True when indented lines below a marker line continue its item; see {@link #joinWrappedLines(boolean)}. */
+  private boolean joinWrappedLines;
+
+  /**
+   * List that marker lines are appended to; outside inline mode it is cleared by any non-marker
+   * line that is not joined to an item.
+   */
   private ListComponent currentList;
   /** Paragraph that absorbs consecutive non-marker lines; cleared when a new list starts. */
   private Paragraph currentItem;
@@ -53,6 +65,29 @@
   }
 
   /**
+   * Sets whether the text of a list item may run over several lines. When on, an indented line
+   * directly after a marker line, or after another line joined this way, is added to that item. The
+   * line break and the white space around it are replaced by a single space, so that
+   * <pre>
+   * # Press the button and
+   *   wait for the light
+   * # Close the lid
+   * </pre>
+   * gives one list with two items, the first reading "Press the button and wait for the light".
+   * <p>
+   * Blank lines, lines without indentation, and indented lines whose text itself begins with a
+   * marker are never joined; they are handled as if the option were off. It is off by default.
+   *
+   * @param join true to join wrapped lines to their item, false to treat them as non-marker lines
+   * @return this parser, so that {@link #parse(String)} can be chained
+   */
+  public ListParser joinWrappedLines(final boolean join) {
+    this.joinWrappedLines = join;
+
+    return this;
+  }
+
+  /**
    * Walks the raw list text line-by-line, dispatching marker lines to {@link #addListLine} and all
    * other lines to paragraphs when not in inline mode. When not in inline mode, resets the ordered
    * list numbering via {@link NumberingContext} and restores the {@code StyleType.ORDERED_LIST1}
@@ -74,8 +109,8 @@
 
     try {
       final List<PdfComponent> components = new ArrayList<>();
-      // This splits on CRLF, CR or LF line endings; String.split drops trailing empty strings.
-      final String[] lines = listText.split("\\r\\n|[\\r\\n]");
+      // Wrapped item lines, if they are to be joined, are already part of their marker line here.
+      final List<String> lines = splitLines(listText);
       
       for (final String line : lines) {
         if (isListLine(line)) {
@@ -84,7 +119,8 @@
           if (!inlineMode) {
             // Outside inline mode a non-marker line ends the current list, so the next marker line
             // starts a new one. In inline mode such lines are skipped, and marker lines around
-            // them stay in one list.
+            // them stay in one list. Lines that splitLines has joined to an item do not get here in
+            // either mode.
             currentList = null;
 
             // An empty line becomes a single space so it still adds a line to the paragraph.
@@ -131,7 +167,8 @@
       } else {
         NumberingContext numberingContext = NumberingContext.current();
         
-        // Every new CellList restarts the ordered numbering.
+        // Every new CellList restarts the ordered numbering. A wrapped line that was joined to its
+        // item starts no new list, so the numbering runs on across it.
         numberingContext.resetChildren(StyleType.ORDERED_LIST);
 
         currentList = new CellList(container.styleFor(listType), cssPrefix, style);
@@ -181,7 +218,60 @@
     return null;
   }
 
-  /** Matches a prefix against every marker; used in {@link #parse(String)} to route the line. */
+  /**
+   * Splits the raw text into the lines that {@link #parse(String)} dispatches. When
+   * {@link #joinWrappedLines} is set, each wrapped line is folded into the marker line it
+   * continues; otherwise the lines are returned as they stand in the text.
+   */
+  private List<String> splitLines(final String listText) {
+    final List<String> lines = new ArrayList<>();
+    // True while the last collected line is a marker line, with or without text joined to it.
+    boolean itemOpen = false;
+
+    // This splits on CRLF, CR or LF line endings; String.split drops trailing empty strings.
+    for (final String line : listText.split("\\r\\n|[\\r\\n]")) {
+      if (joinWrappedLines && itemOpen && isWrappedLine(line)) {
+        // The item stays open, so that it can be continued over any number of lines.
+        final int last = lines.size() - 1;
+
+        lines.set(last, joinToItem(lines.get(last), line));
+      } else {
+        lines.add(line);
+
+        itemOpen = isListLine(line);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Appends a wrapped line to a marker line with exactly one space between them. A bare marker such
+   * as "* " loses its trailing space first and gets it back here, so the result is still a marker
+   * line.
+   */
+  private static String joinToItem(final String itemLine, final String wrappedLine) {
+    return StringUtils.stripEnd(itemLine, null) + " " + StringUtils.stripStart(wrappedLine, null);
+  }
+
+  /**
+   * Tells whether a line has the form of wrapped item text: indented by a space or tab, not blank,
+   * and not beginning with a marker after the indentation.
+   */
+  private static boolean isWrappedLine(final String line) {
+    if (!line.startsWith(" ") && !line.startsWith("\t")) {
+      return false;
+    }
+
+    // An indented marker is most likely meant as a nested item, so it must not end up as text in
+    // the middle of the item above.
+    return !StringUtils.isBlank(line) && !isListLine(StringUtils.stripStart(line, null));
+  }
+
+  /**
+   * Matches a prefix against every marker; used in {@link #parse(String)} to route the line, and
+   * when wrapped lines are joined to find the items and to leave indented markers alone.
+   */
   private static boolean isListLine(final String line) {
     // The first-character test skips the marker scan for most lines. "#text" without a space is
     // not a list line.
